unescapeXml only understands the five predefined entities. Numeric character references such as "&#233;", "&#x27;" or "&#x1F600;" are left in the text exactly as written, even though they are just as common in real XML and mean the same thing as a literal character. Text run through this helper can therefore still show raw references to readers. Decimal and hexadecimal references should be decoded to the characters they name, including characters beyond the Basic Multilingual Plane. Malformed or out-of-range references should stay untouched, and decoded output must never be decoded a second time.

unescapeXml walks a StringBuffer looking for an ampersand, then for the next semicolon after it. If either is missing it returns. If the two are more than six positions apart it skips the match. Otherwise it switches on the character right after the ampersand and recognises only 'g', 'l', 'a' and 'q', that is &gt;, &lt;, &amp;, &apos; and &quot;. A reference that starts with '#' reaches the switch, matches no case and falls through unchanged. Even if a case existed, hexadecimal references of five or more digits, such as "&#x1F600;", are further apart than six positions and are skipped before the switch is reached. So numeric character references are never decoded today, whatever their form.

That is a real gap for a helper whose whole job is to turn XML-escaped text back into plain text. XML itself defines two spellings of a character reference: '&#' followed by decimal digits, or '&#x' followed by hexadecimal digits, ended by ';'. Serializers often use them for apostrophes, accented letters and anything outside the output encoding. A caller that unescapes a title or description with this method and gets "L&#39;été" back has a half-decoded string.

I want the '#' case handled before the length check, not inside the switch. The six-position limit exists because the longest named entity is "&quot;". Numeric references have no such natural length: "&#x10FFFF;" spans nine positions, and XML also allows leading zeros, so "&#x0000041;" is still a valid 'A'. Putting the numeric branch first lets the named-entity branch keep its limit and its comment. I only have to say in that comment that it now applies to named entities. After the numeric branch runs, whether or not it decoded anything, the loop continues, so the switch never sees a '#'.

The parsing goes into a small private helper that gets the buffer, the position just after "&#" and the position of the semicolon. It returns the code point, or -1 when the reference is not usable. The loop stays readable that way, and the digit rules sit in one place. I considered Integer.parseInt on a substring with a radix. It would throw on long digit runs and on empty input, and it accepts a leading '+' or '-', which XML does not. Character.digit is no better, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and the XML grammar allows only 0-9 and, for hex, a-f and A-F. So the helper checks each character explicitly against those ranges.

The hex marker is only a lowercase 'x', as the XML grammar says. An uppercase 'X' therefore counts as a non-digit, and the reference is left alone. That follows the same strictness the method already shows for the named entities, which it matches case-sensitively.

Overflow needs care because leading zeros make the length unbounded. The helper adds one digit at a time and gives up as soon as the running value exceeds Character.MAX_CODE_POINT. The value is at most 0x10FFFF before each step, so value * 16 + 15 always fits in an int, and no run of digits, however long, can wrap around. An empty digit run, as in "&#;" or "&#x;", also returns -1.

Some values are well-formed numbers but still not characters. Zero is not allowed in XML at all. Code points from Character.MIN_SURROGATE to Character.MAX_SURROGATE are only halves of UTF-16 pairs, and inserting a lone surrogate would corrupt the string. The helper rejects both, and the reference stays in the buffer as written. I am deliberately not trying to enforce the full XML Char production, for example by rejecting control characters like &#1;. Those decode to a real code point, and refusing them is a separate policy decision, not part of filling this gap.

When a code point comes back, the loop replaces the span from the ampersand through the semicolon with new String(Character.toChars(code_point)). For code points above the BMP that string is two chars long. The next search starts at from_pos + 1, which then points at the low surrogate, so nothing is rescanned and nothing breaks. The same start position keeps the existing promise that decoded output is never decoded again. "&#38;lt;" becomes "&lt;" and stays that way, just as "&amp;lt;" does today. The same holds for a decoded ';' from "&#59;". The next indexOf for ';' starts at the next ampersand, so the decoded semicolon can only ever be picked up as the end of an earlier, already-passed reference, and that cannot happen.

One subtle point is the early return when no semicolon follows. It stays as it is, and it still holds for numeric references: if there is no ';' after this ampersand, no later reference can be complete either. A '#' reference whose digits are interrupted before the semicolon, as in "&#60 and more;", is handled by the helper. It reads '6', '0', then a space that is not a digit, and returns -1, so the text is unchanged. That is the same result as today, where that span is thirteen apart and is skipped before the switch is reached.

Two examples show the difference. For the buffer "caf&#233; &#x1F600;" the present code leaves every character in place. The first reference reaches the switch on '#' and matches nothing, and the second is eight apart and skipped. With the new branch, the first becomes 'é' and the second becomes the two-char surrogate pair for U+1F600, so the buffer reads "café" followed by a space and that emoji. For "&#xD800;&#0;&#X41;" both versions leave the buffer untouched. The new code rejects a surrogate, a zero and an uppercase marker in turn.

Named entities behave exactly as before. The numeric branch only fires when the character after the ampersand is '#', and none of the existing cases begin with '#'. So "&lt;", "&amp;" and the rest still go through the same length check and switch with no change in result.

Beyond the loop and the helper, two comments have to follow the behaviour. The class header says unescapeXml decodes the five predefined entities, and the method's Javadoc only talks about those and the no-double-decoding rule. Both need to mention decimal and hexadecimal references, and the Javadoc should extend its example so the "never decoded again" rule also covers a numeric ampersand. The comment above the length check becomes specific to named entities. Nothing else in the class calls unescapeXml, so parsing, lookups and writing are unaffected. getTextAtPath, which the theme code relies on for every field, does not go through this method, and its results stay as they are.

A test should pin down several things. Decimal and lowercase-hex references decode. A supplementary code point decodes to exactly two chars. Leading zeros are accepted. "&#38;lt;" ends as "&lt;". Each rejected form stays byte-for-byte unchanged: empty digits, uppercase X, a non-digit before the semicolon, zero, a surrogate, and a value just above 0x10FFFF such as "&#x110000;". A very long digit run must also stay unchanged rather than wrap. It is also worth keeping one case that mixes named and numeric references in a single buffer, so the from_pos bookkeeping across replacements of different lengths is exercised.

@@ -4,7 +4,7 @@
  * All output goes through writeNode, which recurses from the document element, so only the root
  * element and its contents are written after the prolog. Lookups take a slash-separated path of
  * tag names and descend one child level per segment. unescapeXml decodes the five predefined
- * entities in place.
+ * entities and decimal or hexadecimal character references in place.
  */
 package com.tormelin.bookread.lib.util;
 
@@ -265,8 +265,11 @@
 	}
 
 	/**
-	 * Rewrites the buffer in place. An ampersand produced by decoding is never decoded again, so
-	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 * Rewrites the buffer in place. Besides the five predefined entities, decimal ("&#60;") and
+	 * hexadecimal ("&#x3C;") character references are decoded, including code points outside the
+	 * Basic Multilingual Plane. References that are malformed, zero, a surrogate or beyond the
+	 * last code point are left unchanged. An ampersand produced by decoding is never decoded
+	 * again, so "&amp;lt;" becomes "&lt;" and not "<", and "&#38;lt;" likewise becomes "&lt;".
 	 */
 	public static void unescapeXml(StringBuffer xml) {
 		int from_pos = -1;
@@ -278,7 +281,15 @@
 			// the scan stops.
 			if (from_pos == -1 || to_pos == -1)
 				return;
-			// Entities longer than "&quot;" are skipped without change.
+			// Numeric references have no fixed length (leading zeros are allowed), so they are
+			// handled before the length check below. Unusable ones are left as they are.
+			if (xml.charAt(from_pos + 1) == '#') {
+				int code_point = parseCharRef(xml, from_pos + 2, to_pos);
+				if (code_point != -1)
+					xml.replace(from_pos, to_pos + 1, new String(Character.toChars(code_point)));
+				continue;
+			}
+			// Named entities longer than "&quot;" are skipped without change.
 			if (to_pos - from_pos > 6)
 				continue;
 			char c = xml.charAt(from_pos + 1);
@@ -307,6 +318,44 @@
 	}
 
 	/**
+	 * Reads the digits of a numeric character reference between start (just after "&#") and end
+	 * (the position of the ';'). A leading 'x' selects hexadecimal, otherwise the digits are
+	 * decimal. Returns -1 if there are no digits, if any character is not an ASCII digit of the
+	 * chosen base, or if the value is zero, a surrogate or beyond the last Unicode code point.
+	 */
+	private static int parseCharRef(StringBuffer xml, int start, int end) {
+		int radix = 10;
+		if (start < end && xml.charAt(start) == 'x') {
+			radix = 16;
+			++start;
+		}
+		if (start >= end)
+			return -1;
+
+		int value = 0;
+		for (int i = start; i < end; ++i) {
+			char c = xml.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = value * radix + digit;
+			// Stop as soon as the value is out of range, so long digit runs cannot overflow.
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+			return -1;
+		return value;
+	}
+
+	/**
 	 * writeDocument closes this writer. Failure to open the file is only logged, and the caller is
 	 * not told.
 	 */
